The scatter-plot chart adapter only understands tables laid out as x/y column pairs: column 0 against column 1, column 2 against column 3, and so on. Many tables have a single x column followed by several y columns. To chart one of those today, the x column has to be duplicated next to every y column, and a table with an odd column count silently drops its last column. I would like an opt-in layout where column 0 supplies the x-values of every series and each remaining column is one y series. Existing callers must keep the paired behaviour unchanged.

Today the adapter fixes one mapping from series to columns. getNumSeries returns getColumnCount() / 2. getXSeries reads the column at knSeriesIndex*2 and getYSeries reads the column at (knSeriesIndex*2)+1. The class javadoc states the same mapping as colIndex_x = i * 2 and colIndex_y = colIndex_x + 1. Nothing lets a caller describe any other arrangement, so the adapter can only chart tables that are already interleaved as x/y pairs.

The gap is real for the common case of several measurements against one independent variable, such as one x column and three response columns. Under the current lines a table with columns X, A, B, C gives 4 / 2 = 2 series: X against A, and B against C. That second series is nonsense. With an odd column count the remainder is dropped entirely, as the getNumSeries comment already notes: "with 5 columns there are 2 series, and column 4 is never read". The only workaround is to rebuild the table with X copied in front of every response column. That doubles the data and pushes the adapter's layout rule into the caller.

I want the layout to be a choice made when the adapter is built. It is a property of how the table is organised, not something that changes per call, so a constructor argument recorded in a final field fits the class. The class already keeps its model and name as final fields set once. A boolean is enough: either columns come in pairs, or column 0 is shared. I considered a general column-mapping object, but nothing in the class or its callers asks for arbitrary mappings, and it would be heavier than the need.

The existing two-argument constructor keeps its signature and meaning. Both viewers that build this adapter call it with just a table model and a name. ScatterPlotChartViewer also sizes its axes from getLargestNumberOfPoints. So the two-argument form delegates to a new three-argument constructor with the flag set to false, and everything those callers see stays the same. The three-argument constructor takes over the old body: it records the model and name, keeps the remark that a null model is not checked, and additionally records the layout flag.

The column arithmetic that is duplicated inline in getXSeries and getYSeries moves into two private helpers, getXColumnIndex and getYColumnIndex. Each one picks between the paired and shared formula. In the paired case they return exactly the expressions used today, knSeriesIndex*2 and (knSeriesIndex*2)+1. In the shared case they return 0 and knSeriesIndex+1. Keeping the choice in one pair of helpers means the two series readers cannot drift apart. The loops themselves stay as they are: the null check, the hole value and the conversion through Primitives.fromJava and Primitives.doubleValue do not change.

getNumSeries gains a branch for the shared layout. There every column after the first is a series, so the count is getColumnCount() - 1. An empty table would make that -1. getSeriesLabels sizes an array from getNumSeries, so a negative count would throw there. I therefore clamp with GeneralUtilities.maximum(0, ...), the same helper getLargestNumberOfPoints already calls with two ints. A table with a single column gives 0 series in shared mode, which is also correct: there is an x column but nothing to plot against it.

I also add a public isSharedXColumn accessor. A viewer that receives an already built adapter can then find out which layout it uses, for example to decide how to title axes, without tracking the flag separately. It is a one-line read of the final field.

Here is a concrete case: a table with 5 columns and 3 rows. Under the present lines, and still with the two-argument constructor, getNumSeries is 2. Series 0 plots column 0 against column 1, series 1 plots column 2 against column 3, and column 4 is ignored. getSeriesLabels returns "Series 1" and "Series 2". With the shared layout, getNumSeries is 4. Every series reads its x-values from column 0, and series 0 through 3 read their y-values from columns 1 through 4. getSeriesLabels returns "Series 1" through "Series 4", because it already loops over getNumSeries.

A second case is a table with 4 columns and 6 rows. Paired mode gives 2 series, exactly as now. Shared mode gives 3 series, with y-values from columns 1, 2 and 3 against the x-values in column 0. In both modes getLargestNumberOfPoints returns maximum(4, 6) = 6. I leave that method alone on purpose. Its comment already says it uses the raw column count rather than the series count, and ScatterPlotChartViewer scales its axes from it, so changing it would change what existing charts look like.

Hole handling carries over naturally. If a cell in column 0 is null in shared mode, that row's x-value becomes getHoleValue() for every series, because they all read the same column. A null in a y column affects only its own series. That matches how the current code treats each cell independently. The comment in getXSeries about the y value still being read "from the paired column" remains accurate enough, since each series still has exactly one y column.

Several comments become false or incomplete and need mending. The class javadoc gives getNumSeries as columnCount / 2 and only the paired index formulas, so it needs the shared layout and its formulas beside them. The comments in getXSeries and getYSeries name column 2i and column 2i + 1 as the only sources, so they need to mention column 0 and column i + 1. getNumSeries needs its own comment for the shared branch. The two-argument constructor's javadoc should say that it reads the columns as pairs.

I keep the public surface compatible. No existing method changes signature, the interface methods keep their contracts, and the new constructor is purely additive. ScorePlotViewer and ScatterPlotChartViewer compile unchanged and get the same values as today, since the flag defaults to false and the paired branch reproduces the old expressions exactly.

A test should pin down both layouts on the same small table. With a 5-column table in paired mode, assert that getNumSeries is 2 and that getXSeries(1) and getYSeries(1) return columns 2 and 3. In shared mode, assert that getNumSeries is 4, that getXSeries(k) returns column 0 for every k, and that getYSeries(3) returns column 4. Add edge cases for a zero-column table and a one-column table in shared mode, both expecting 0 series and an empty getSeriesLabels array. Finally, put a null in column 0 and check that, in shared mode, the hole value appears in every series' x array at that row.

@@ -15,9 +15,14 @@
  * <code>HoleValueChartDataModel</code>, and <code>LabelledChartDataModel</code>)
  * interfaces.
  *
- * This implementation implements pairs of <code>TableModel</code> columns as
- * indexed independent x-axis and y-axis series. Thus,
+ * By default, this implementation implements pairs of <code>TableModel</code>
+ * columns as indexed independent x-axis and y-axis series. Thus,
  * <code>getNumSeries = ( m_kTableModel.getColumnCount() / 2 );</code>.
+ *
+ * Alternatively, when constructed with a <i>shared x-column</i>, column 0
+ * supplies the x-axis values of every series, and each remaining column is
+ * the y-axis values of one series. Thus,
+ * <code>getNumSeries = max( 0, m_kTableModel.getColumnCount() - 1 );</code>.
  *
  * If a value of a cell in the <i>implicit</i> x-column, y-column
  * pairing is equal to <code>null</code>, the <code>HoleValueChartDataModel</code>
@@ -30,8 +35,13 @@
  *  <code>
  *      <code>TableModel</code> parameters:
  *      ====================
+ *      Paired columns (default):
  *      colIndex_x = ( i * 2 )
  *        colIndex_y = colIndex_x + 1
+ *
+ *      Shared x-column:
+ *      colIndex_x = 0
+ *        colIndex_y = i + 1
  *
  *      where i is the indexed series.
  *  </code>
@@ -53,15 +63,39 @@
    * @param ksName the name of the <i>data source</i>; this will be reported
    * by the adpated {@link #getDataSourceName() method}.
    * May be <code>null</code>.
+   *
+   * The columns of the model are read as x-column, y-column pairs.
    */
   public TableModelToJClassScatterPlotChartDataModelAdapter(
       final TableModel kTableModel,
       final String ksName)
+  {
+    this(kTableModel,ksName,false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param kTableModel the non-<code>null</code> <code>TableModel</code>
+   * instance to be adapted. 
+   * @param ksName the name of the <i>data source</i>; this will be reported
+   * by the adpated {@link #getDataSourceName() method}.
+   * May be <code>null</code>.
+   * @param kbSharedXColumn <code>true</code> if column 0 supplies the
+   * x-axis values of every series and each remaining column is one series'
+   * y-axis values; <code>false</code> if the columns are read as x-column,
+   * y-column pairs.
+   */
+  public TableModelToJClassScatterPlotChartDataModelAdapter(
+      final TableModel kTableModel,
+      final String ksName,
+      final boolean kbSharedXColumn)
   {
     // Record parameters...
     m_kTableModel = kTableModel;
     // The model is not checked for null; a null model fails at the first method that reads it.
     m_ksName = ksName;
+    m_kbSharedXColumn = kbSharedXColumn;
   }
   
   // -----------------------------------------------------------------------
@@ -89,7 +123,14 @@
    */
   public int getNumSeries()
   {
-    // Integer division: with 5 columns there are 2 series, and column 4 is never read.
+    if ( m_kbSharedXColumn )
+    {
+      // Column 0 is shared by every series; each further column is one series. With 5 columns
+      // there are 4 series, and a table with no columns has none.
+      return ( GeneralUtilities.maximum(0,m_kTableModel.getColumnCount()-1) );
+    }//if
+
+    // Paired columns, integer division: with 5 columns there are 2 series, and column 4 is never read.
     return ( m_kTableModel.getColumnCount() / 2 );
   }
 
@@ -102,8 +143,10 @@
 
     for (int i = 0; i != ainXSeries.length; i++)
     {
-      // Series i reads its x values from column 2i, so series 1 reads column 2.
-      final Object kPossibleNonNullUnknownValue = m_kTableModel.getValueAt(i,knSeriesIndex*2);
+      // With paired columns series i reads its x values from column 2i, so series 1 reads
+      // column 2; with a shared x-column every series reads column 0.
+      final Object kPossibleNonNullUnknownValue = m_kTableModel.getValueAt(i
+              ,getXColumnIndex(knSeriesIndex));
       
       // A null x cell becomes the hole value on its own. The y value of the same row is still read
       // from the paired column.
@@ -131,9 +174,10 @@
 
     for (int i = 0; i != ainYSeries.length; i++)
     {
-      // The y values come from column 2i + 1, so series 1 reads column 3.
+      // With paired columns the y values come from column 2i + 1, so series 1 reads column 3;
+      // with a shared x-column they come from column i + 1, so series 1 reads column 2.
       final Object kPossibleNonNullUnknownValue = m_kTableModel.getValueAt(i
-              ,(knSeriesIndex*2)+1);
+              ,getYColumnIndex(knSeriesIndex));
       
       if ( null == kPossibleNonNullUnknownValue )
       {
@@ -149,6 +193,42 @@
 
     return ainYSeries;
   }//getYSeries
+
+  // -----------------------------------------------------------------------
+  // Column layout.
+  // -----------------------------------------------------------------------
+
+  /**
+   * Reports whether column 0 supplies the x-axis values of every series.
+   *
+   * @return <code>true</code> for a shared x-column; <code>false</code> if
+   * the columns are read as x-column, y-column pairs.
+   */
+  public boolean isSharedXColumn() { return m_kbSharedXColumn; }
+
+  /**
+   * Returns the <code>TableModel</code> column holding the x-axis values of
+   * the indexed series.
+   *
+   * @param knSeriesIndex the indexed series.
+   * @return the column index.
+   */
+  private int getXColumnIndex(final int knSeriesIndex)
+  {
+    return ( m_kbSharedXColumn ? 0 : (knSeriesIndex*2) );
+  }//getXColumnIndex
+
+  /**
+   * Returns the <code>TableModel</code> column holding the y-axis values of
+   * the indexed series.
+   *
+   * @param knSeriesIndex the indexed series.
+   * @return the column index.
+   */
+  private int getYColumnIndex(final int knSeriesIndex)
+  {
+    return ( m_kbSharedXColumn ? (knSeriesIndex+1) : ((knSeriesIndex*2)+1) );
+  }//getYColumnIndex
 
   // -----------------------------------------------------------------------
   // HoleValueChartDataModel interface.
@@ -218,6 +298,15 @@
   private final String m_ksName;
 
   /**
+   * <code>true</code> if column 0 supplies the x-axis values of every series
+   * and each remaining column is one series' y-axis values;
+   * <code>false</code> if the columns are read as x-column, y-column pairs.
+   *
+   * @see #isSharedXColumn()
+   */
+  private final boolean m_kbSharedXColumn;
+
+  /**
    * The <code>TableModel</code> that serves as the base mechanism, the
    * <i>data representation</i>, for this
    * <code>ChartDataModel/HoleValueChartDataModel/LabelledChartDataModel</code>
